The withdrawal screen tells the user the minimum amount in the input hint and shows the withdrawable balance, but submitting does not check the entered amount against either. Zero, negative numbers, amounts under the minimum and amounts larger than the balance all reach the confirmation dialog, which shows a fee, and then go to the server. Amounts that cannot succeed should be refused on the spot with a short message that names the limit. Valid amounts should keep today's confirmation and request. The user then learns the problem straight away rather than after confirming.

Today onViewClicked rejects only two kinds of input: an empty field, and text that Integer.parseInt cannot read. After that it computes the fee from getWithdrawal_fee_scale, opens the MaterialDialog and, on the positive button, calls mPresenter.withdrawal(money). So "0" and "-5" parse cleanly and are offered for confirmation. So is an amount under the minimum that setWealthInfo puts into the hint ("最低%s元" from getMin_withdrawal_score), and an amount above the balance shown in mTvMoney from getWithdrawal_money. The screen shows both limits and then ignores them.

The checks belong in the submit handler, after the amount has parsed and before the fee is worked out. The existing sequence is validate, then compute, then confirm, so they fit there. The dialog still opens only for amounts that pass. I use showMessage(4, …), the same call the empty-field and bad-number branches use, so the new refusals look like the existing ones. A non-positive amount gets the existing "请输入正确的金额" text, since it is the same kind of mistake as unparseable input. The minimum and the balance get their own messages, and each shows the limit as wealth info gives it.

For reading the limits I need one conversion. The fee scale is already a String passed to Float.parseFloat, but I do not want the new code to assume anything about what getMin_withdrawal_score or getWithdrawal_money return. The file only ever formats them with %s or concatenates them. A small private helper takes an Object, turns it into text with String.valueOf, trims it and parses it as a float. A primitive return value autoboxes into the parameter, so the helper works whatever the getter's type is. I parse as float rather than int because a balance like "12.50" should still compare correctly against a whole-number amount.

The harder question is what to do when a limit cannot be read, for example when it is null or not numeric. Blocking every withdrawal because one field is odd would be worse than today's behaviour, so the helper returns -1 and each check runs only when its limit is zero or more. A limit the helper cannot read then leaves the request exactly as it works now. The non-positive check does not depend on wealth info at all.

Edge cases follow from the comparisons. The minimum test is money < minMoney, so entering exactly the minimum is allowed. The balance test is money > maxMoney, so withdrawing the whole balance is allowed. With a minimum of "10" and a balance of "50.00", entering "5" today opens "是否确认提现5元？手续费0元" for any small fee scale. With the new check it stops at "提现金额不能低于10元". Entering "80" today reaches the dialog and the server. With the check it shows "提现金额不能超过可提现余额50.00元". Entering "20" behaves as before: the dialog, then withdrawal(20). Entering "0" now gets "请输入正确的金额" and no dialog.

The fee computation, the dialog text and the argument passed to withdrawal are unchanged for amounts that pass. setWealthInfo is untouched, so the hint, the tips line and the disabled state for a status other than "1" stay as they are. The checks read mWealthInfo just as the fee line already does, so they add no new requirement on when wealth info arrives. The field's comment still needs to say that submit now reads the minimum and balance as well as the fee scale, and the class header should list the new refusals in its description of submitting.

Tests should pin the boundaries. Use an amount one below the minimum, the minimum itself, the exact balance and one above it. Add zero and a negative value. Cover a limit that is null or non-numeric, which must not block a withdrawal. In each refused case the presenter's withdrawal must not be called and no dialog should open.

Nothing outside this class needs to change. The launcher, the injection point and the onViewClicked binding keep their signatures.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawable balance and lets them request a withdrawal. Setup reads a
  * GlobalConfig from shared preferences and asks the presenter for wealth info. When setWealthInfo
  * is called back, it fills the balance, score, tips and input hint, and disables submit unless the
- * withdrawal status is "1". Submitting parses a whole-number amount, works out a fee from the
+ * withdrawal status is "1". Submitting parses a whole-number amount, refuses it when it is not
+ * positive, is below the minimum or exceeds the withdrawable balance, works out a fee from the
  * stored fee scale, confirms in a dialog and then calls the presenter's withdrawal. A success
  * status reloads the wealth info, and the toolbar's right icon opens the withdrawal record list.
  */
@@ -52,8 +53,8 @@
      */
     GlobalConfig mGlobalConfig;
     /**
-     * Set only by setWealthInfo; the submit handler reads its fee scale, so wealth info must have
-     * arrived before submit is pressed.
+     * Set only by setWealthInfo; the submit handler reads its fee scale, minimum and balance, so
+     * wealth info must have arrived before submit is pressed.
      */
     private WealthInfo mWealthInfo;
 
@@ -135,6 +136,23 @@
     @Override
     public void setWithDrawalList(BaseModel<WealthWithDrawalContainer> model) {
 
+    }
+
+    /**
+     * Reads a limit from wealth info as a number. Returns -1 when the value is missing or not
+     * numeric, so the matching check is skipped instead of blocking every withdrawal.
+     */
+    private float parseLimit(Object value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -152,6 +170,26 @@
             money = Integer.parseInt(moneyStr);
         } catch (NumberFormatException e) {
             showMessage(4, "请输入正确的金额");
+            return;
+        }
+        if (money <= 0)
+        {
+            showMessage(4, "请输入正确的金额");
+            return;
+        }
+        // Amounts outside what the screen shows are refused before the confirmation dialog: below
+        // the minimum from the input hint, or above the withdrawable balance. A limit that cannot
+        // be read is not checked.
+        float minMoney = parseLimit(mWealthInfo.getMin_withdrawal_score());
+        if (minMoney >= 0 && money < minMoney)
+        {
+            showMessage(4, String.format("提现金额不能低于%s元", mWealthInfo.getMin_withdrawal_score()));
+            return;
+        }
+        float maxMoney = parseLimit(mWealthInfo.getWithdrawal_money());
+        if (maxMoney >= 0 && money > maxMoney)
+        {
+            showMessage(4, String.format("提现金额不能超过可提现余额%s元", mWealthInfo.getWithdrawal_money()));
             return;
         }
         // The fee is the amount times the configured scale, cut toward zero by the int cast: 100
